The player keeps its error stream, position stream and pending prepare result in nullable fields. The methods that hand them out repeat null checks, assign the field, then read it back with `!!`. For the error stream the null state carries no information, yet its comment has to explain it and `onError` has to allow for it. Simplify this so that `prepare()`, `observePosition()` and `observeErrors()` need no non-null assertions, and nothing is nullable without a reason. This is a pure cleanup: callers must get the same streams, values, errors and sharing as today.

Three methods here share one awkward shape. `observeErrors()` and `observePosition()` each test a nullable `var` for null, assign it, and then return it with `!!`. `prepare()` does something close to that: it assigns `prepareCompletable` and asserts it non-null twice, once for the repeat call and once for the `doFinally`. None of these assertions should fail in ordinary use, but a reader has to work that out each time, because the compiler has been told not to check.

The error stream is the clearest case, because its null state has no purpose. `errorObservable` stays null until `observeErrors()` is first called, and `onError` uses `errorObservable?.onNext(exception)` to skip the emission before then. A `PublishSubject` with no subscribers drops what it is given anyway, so a subject that exists from construction behaves the same for a caller. I therefore make it a `val` named `errorSubject`, in line with `preparedSubject` next to it. The creation block then disappears, and `observeErrors()` becomes a single expression.

Suppose an error arrives with code 7 while `preparing` is false and nobody has called `observeErrors()`. Today the field is null, the safe call does nothing, and a subscriber that arrives later never sees code 7. With `errorSubject`, `onNext` runs with no observers, and the later subscriber again never sees code 7. If a second error with code 8 follows after that subscription, it is delivered in both versions. The comment on the field must change, since it explains the dropping by the null state. The real rule is that an error is dropped when nobody is subscribed at that moment.

The position stream cannot be treated the same way. It depends on the `interval` and `unit` of the first call, so it cannot be built at construction, and `by lazy` does not fit because its initializer takes no arguments. The nullable `position` field therefore has a reason to stay. What can go is the check, assign and assert sequence: an elvis expression returns the existing stream, or builds one and stores it with `also`. The operator chain keeps its order, so the playing filter still comes before the playback time is read, and the negative filter still comes before `distinctUntilChanged()`.

For example, take `observePosition(500, MILLISECONDS)` followed by `observePosition(1, SECONDS)`. Today the first call fills the field and the second returns that same `Observable`, so both tick every 500 ms. With the elvis form the second call finds `position` non-null and never evaluates the right-hand side, so the result is the same. If the playback times read while playing are -1, 0, 0 and 500, a subscriber gets 0 and 500 in both versions.

In `prepare()` I keep the `preparing` flag and the field separate. Folding them into one nullable field that `doFinally` clears looks tempting, but it would change behaviour. A repeat caller holds the raw subject, and if the first caller disposes, the flag clears while the subject remains in the field. The engine callbacks probably still reach that subject through the field, so clearing it could leave the repeat caller waiting forever. That is too much to risk in a cleanup.

Instead, the repeat case returns the stored subject through `takeIf { preparing }`, and the fresh case holds the new subject in a local `val`. The field is still assigned before `player.play()`, which matters if the engine reports an error straight away, because `onError` looks the subject up there. The flag is still set before `play()` for the same reason. The repeat caller still gets the subject without the `doFinally`, so the existing comment about who clears the flag remains true.

Tests should pin down behaviour rather than structure. An error raised outside a prepare with no subscriber is not replayed, and one raised during a prepare fails the `Completable` without reaching `observeErrors()`. A second `prepare()` while the first is pending must not call `play()` again and must return a `Completable` that ends with the same result. Two `observePosition()` calls with different intervals should return the same instance. All of these should hold before and after the cleanup, which probably needs a fake or mocked engine.

@@ -65,10 +65,9 @@
     private val bufferingState = BehaviorSubject.create<Boolean>()
     private val bufferProgress = BehaviorSubject.create<Int>()
     /**
-     * Stays null until observeErrors() is first called, so errors raised outside a prepare before
-     * then are dropped.
-     */
-    private var errorObservable: PublishSubject<PlayerException>? = null
+     * Replays nothing: errors raised outside a prepare while nobody is subscribed are dropped.
+     */
+    private val errorSubject = PublishSubject.create<PlayerException>()
     private val preparedSubject = PublishSubject.create<Boolean>()
     private var position: Observable<Int>? = null
     private var surface: Surface? = null
@@ -157,7 +156,7 @@
                 if (preparing) {
                     prepareCompletable?.onError(exception)
                 } else {
-                    errorObservable?.onNext(exception)
+                    errorSubject.onNext(exception)
                 }
             }
 
@@ -171,16 +170,15 @@
     override fun prepare(): Completable {
         // A repeat call during a prepare gets the raw subject without the doFinally, so only the
         // first caller's subscription clears the flag.
-        if (preparing) {
-            return prepareCompletable!!
-        }
+        prepareCompletable?.takeIf { preparing }?.let { return it }
 
         preparing = true
-        prepareCompletable = CompletableSubject.create()
+        val subject = CompletableSubject.create()
+        prepareCompletable = subject
         // Preparation is started by play(), and its result arrives through onPrepared,
         // onVideoStatusException or onError.
         player.play()
-        return prepareCompletable!!.doFinally {
+        return subject.doFinally {
             preparing = false
         }
     }
@@ -253,14 +251,12 @@
         // Built once: interval and unit from the first call are kept, so observePosition(500,
         // MILLISECONDS) then observePosition(1, SECONDS) both tick every 500 ms. Ticks emit only
         // while playing, drop negative times and skip repeats.
-        if (position == null) {
-            position = Observable.interval(interval, unit)
-                    .filter { isPlaying }
-                    .map { player.currentPlaybackTime }
-                    .filter { it >= 0 }
-                    .distinctUntilChanged()
-        }
-        return position!!
+        return position ?: Observable.interval(interval, unit)
+                .filter { isPlaying }
+                .map { player.currentPlaybackTime }
+                .filter { it >= 0 }
+                .distinctUntilChanged()
+                .also { position = it }
     }
 
     override fun getDuration(): Int = player.duration
@@ -270,14 +266,7 @@
      */
     override fun observePlayState(): Observable<Boolean> = playState.distinctUntilChanged()
 
-    override fun observeErrors(): Observable<PlayerException> {
-        // Created on first use; every caller then shares the same subject.
-        if (errorObservable == null) {
-            errorObservable = PublishSubject.create()
-        }
-
-        return errorObservable!!
-    }
+    override fun observeErrors(): Observable<PlayerException> = errorSubject
 
     override fun getPreparedSubject(): PublishSubject<Boolean> {
         return preparedSubject
